The push tests leave gaps. Only one of the two requested message types is verified. A callback that never arrives looks the same as a refused registration, and a missing registration or notification ends in a bare exception. Each outcome should be checked and fail with its own clear reason.

The registration test asks `enableMessageTypes` for types "101" and "205" under "tok-1", but afterwards it reads only `type.101` and the client channel. If the second type were dropped on the way, the test would still pass. The wait has a similar blind spot: when the callback never counts the latch down, `ok` stays false and `assertTrue(ok.get())` fails exactly as it does when the callback reports `false`. Those are different faults, and whoever reads the failure cannot tell them apart.

I keep the loop as it is, since the main looper has to be pumped from the test thread and a plain blocking wait on the latch would probably stall the callback. After it I check the latch count first and the flag second, each with its own message. With no callback, the count is 1 and today's result is a bare assertion error; now it says the callback never fired. With a callback of `false`, the count is 0 and the second assertion speaks instead. The comment above the loop ties a missing callback to `ok`, so it has to change too.

A missing entry for "tok-1" currently surfaces as a null dereference on `reg.get("type.101")`, so I assert that the registration exists before reading it. The new `type.205` check expects "on", by analogy with `type.101`. The server stand-in probably records every requested type in the same way, but that still has to be confirmed by running the test.

The notification test has the same weakness: `get(0)` on an empty list throws an index exception. I hold the list in a local and assert that it is not empty before taking the first element. I do not demand exactly one notification, because whether the service may also post others is a separate question. When a message is shown properly, the text comparison with "HSI up 2%" works on the same first notification as today.

@@ -19,6 +19,7 @@
 import com.talrotia.android.iq.gcm.MyFirebaseMessagingService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,14 +72,17 @@
         AtomicBoolean ok = new AtomicBoolean();
         PushSettingsApi.enableMessageTypes(success -> { ok.set(success); done.countDown(); }, "tok-1", "101", "205");
         // The loop idles the main looper and sleeps 10 ms up to 500 times, about 5 s in all, and
-        // stops as soon as the callback counts the latch down; if it never does, ok stays false
-        // and the next assertion fails.
+        // stops as soon as the callback counts the latch down; if it never does, the first
+        // assertion after the loop fails, and a callback that reports failure fails the second.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
-        assertTrue(ok.get());
-        // The server keys registrations by token; message type 101 shows up as the entry
-        // "type.101" set to "on", and the client channel is recorded as "ADR".
+        assertEquals("the callback never fired", 0, done.getCount());
+        assertTrue("the callback reported failure", ok.get());
+        // The server keys registrations by token; message types 101 and 205 show up as the entries
+        // "type.101" and "type.205" set to "on", and the client channel is recorded as "ADR".
         Map<String, String> reg = srv.pushRegistrations().get("tok-1");
+        assertTrue("no registration under tok-1", reg != null);
         assertEquals("on", reg.get("type.101"));
+        assertEquals("on", reg.get("type.205"));
         assertEquals("ADR", reg.get("clientChannel"));
     }
 
@@ -90,8 +94,10 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "HSI up 2%"), null));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first posted notification; if nothing was posted, the list is empty and
-        // the call throws, failing the test.
-        Notification n = org.robolectric.Shadows.shadowOf(nm).getAllNotifications().get(0);
+        // the assertion before it fails the test.
+        List<Notification> posted = org.robolectric.Shadows.shadowOf(nm).getAllNotifications();
+        assertTrue("no notification was posted", !posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("HSI up 2%", n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
